The edit menu is all or nothing: a screen that cannot offer one of the default actions, such as cross-dimension or reordering, has to rebuild or prune the list itself. Screens should be able to ask for the standard menu with chosen actions hidden, keeping the usual order.

Right now getDefaultEditVideoBeanList always returns the same five entries: BG_MUSIC, CROP, TEXT, ORDER and CROSS_DIMENSION, in that order. The editing layout takes that list as it is. A screen that cannot support one of these actions, for example a single-clip edit where ORDER makes no sense, has two poor choices. It can copy the five constructor calls, with their icons and string lookups, and drop one. Or it can loop over the returned list and remove the entry itself. Either way, knowledge of the menu ends up outside the bean that owns it.

I want a companion factory that takes the types to hide and returns the default list without them. It builds on getDefaultEditVideoBeanList rather than repeating the entries, so icons, titles and order stay defined in one place. A general builder that takes the types to show looks tempting, but COVER, FILTER and ADJUST have no icon or title anywhere in this class. Such a builder would have nothing sensible to produce for them, so hiding from the known default is the honest option. I give it its own name instead of overloading the no-argument method, so existing calls keep meaning exactly what they mean today. The parameter carries @EditVideoType, so lint still flags stray ints.

For edge cases, a null or empty argument returns the full default list. A hidden type that is not in the default menu, such as COVER, simply matches nothing. Removal goes through an Iterator so the list can be changed while walking it, and that needs an import. The list is freshly built on each call, so removing from it cannot affect any other caller. The existing method and the getters stay as they are.

With CROSS_DIMENSION (8) as the argument, the new method returns four entries: BG_MUSIC, CROP, TEXT, ORDER. Today the only option yields all five. With COVER (2), all five come back unchanged. A test should pin both cases, plus the check that the remaining entries keep their relative order.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.obvarel.manxiaoshou.R;
 
@@ -64,6 +65,28 @@
         return beanList;
     }
 
+    /**
+     * Returns the default menu without the given types, keeping the display order of the rest.
+     * Types that are not part of the default menu are ignored.
+     */
+    public static List<EditVideoBean> getEditVideoBeanListWithout(@EditVideoType int... hiddenTypes) {
+        List<EditVideoBean> beanList = getDefaultEditVideoBeanList();
+        if (hiddenTypes == null || hiddenTypes.length == 0) {
+            return beanList;
+        }
+        Iterator<EditVideoBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getType();
+            for (int hiddenType : hiddenTypes) {
+                if (type == hiddenType) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return beanList;
+    }
+
     public int getImage() {
         return image;
     }
